In the popup menu, the 140M, 34M, 8M, 2M and DS2 alarm groups spell out every row by hand. Each row repeats the rate in its label and the matching code prefix in its alarm code, although both end in the same suffix. One mistyped prefix would attach a label to another rate's alarm, and nothing would flag it. State the rate, the code prefix and the suffixes just once per group. Titles, labels, codes and row order must stay exactly as they are. The DS3 and DS1 groups keep their explicit rows, and the DS3 group should say why.

The 140M, 34M, 8M and 2M groups are each written as a title plus a two-dimensional array of label and code pairs. Reading the pairs side by side, the second half of every label equals the last part of its code: 140M-LOF goes with PDH_E4_LOF, 34M-AIS with PDH_E3_AIS, 2M-RMFM with PDH_E1_RMFM. The title repeats the rate once more. So a three-row group states its rate four times and its code prefix three times, when the only facts in it are one rate, one prefix and three suffixes.

The repetition matters because the link between rate and prefix is not obvious: 140M belongs to E4, 34M to E3, 8M to E2 and 2M to E1. These groups look like they were made by copying a neighbour and changing it, and a row left with PDH_E3 inside the 8M group would compile and look almost right. The menu would then show one rate's label against another rate's alarm. Writing the prefix once per group leaves one place to check instead of one per row.

I want a small private static method that takes the rate, the code prefix and the suffixes, and returns a finished AlarmGroupMenuItem. For each suffix it joins rate and suffix with a hyphen for the label, and prefix and suffix with an underscore for the code. The title is the rate followed by " Alarms", which is how all five titles already read. Suffixes come in as a variable argument list, so each call fits on one line and still shows which alarms the rate has, in display order.

The DS2 group fits the same shape with a single row, DS2-OOF and PDH_DS2_OOF, so it goes through the method as well. DS3 does not fit: DS3-X-BIT maps to PDH_DS3_RAI, and DS3-FrmMis maps to PDH_DS3_MIS. I could let the method accept label and code pairs for such cases, but that rebuilds the array it is meant to replace and makes the simple calls harder to read. I leave DS3 as explicit rows and say so in the comment above it, so that nobody later folds it in and changes a label or a code by accident. DS1 also keeps its own rows.

Another option is a fixed method for LOF, AIS and RAI, since 140M, 34M and 8M have exactly those three. It would leave 2M out, because that group has MFM between AIS and RAI and RMFM at the end. Passing the suffixes covers all four groups and keeps the order in the caller's hands.

Take the 8M group. Today the array literal yields the title "8M Alarms" and the rows 8M-LOF with PDH_E2_LOF, 8M-AIS with PDH_E2_AIS and 8M-RAI with PDH_E2_RAI. With rate "8M", prefix "PDH_E2" and suffixes LOF, AIS, RAI, the loop fills three rows with the same texts in the same order and uses the same title. For 2M, the third suffix MFM gives 2M-MFM with PDH_E1_MFM, and the fifth gives 2M-RMFM with PDH_E1_RMFM, again what the literal holds now.

Each call still produces exactly one menu element where one stood before, so the positions of the elements around it do not shift and no element count needs touching. One subtle difference is that the labels and codes become strings joined at run time rather than literals. Their contents are equal, but a comparison by reference somewhere else would notice. Codes like these are probably looked up by value, though it is worth checking how AlarmGroupMenuItem uses them before relying on that.

A test should pin the title and the full ordered list of pairs for the five groups, with the expected strings written out in full rather than assembled, so that it does not repeat the method's own logic. The 2M group is the most useful case because it has five rows and an order of its own, and DS2 covers the single-row case. Whether the rows can be read back from an AlarmGroupMenuItem still has to be checked; if they cannot, opening the menu and comparing these groups by eye is the fallback.

@@ -156,25 +156,10 @@
 												null),
 
 										// More alarms
-										new AlarmGroupMenuItem("140M Alarms", new String[][] {
-												{ "140M-LOF", "PDH_E4_LOF" },
-												{ "140M-AIS", "PDH_E4_AIS" },
-												{ "140M-RAI", "PDH_E4_RAI" }, }),
-										new AlarmGroupMenuItem("34M Alarms", new String[][] {
-												{ "34M-LOF", "PDH_E3_LOF" },
-												{ "34M-AIS", "PDH_E3_AIS" },
-												{ "34M-RAI", "PDH_E3_RAI" }, }),
-										new AlarmGroupMenuItem("8M Alarms",
-												new String[][] { { "8M-LOF", "PDH_E2_LOF" },
-														{ "8M-AIS", "PDH_E2_AIS" },
-														{ "8M-RAI", "PDH_E2_RAI" },
-												}),
-										new AlarmGroupMenuItem("2M Alarms",
-												new String[][] { { "2M-LOF", "PDH_E1_LOF" },
-														{ "2M-AIS", "PDH_E1_AIS" },
-														{ "2M-MFM", "PDH_E1_MFM" },
-														{ "2M-RAI", "PDH_E1_RAI" },
-														{ "2M-RMFM", "PDH_E1_RMFM" } }),
+										rateAlarmGroup("140M", "PDH_E4", "LOF", "AIS", "RAI"),
+										rateAlarmGroup("34M", "PDH_E3", "LOF", "AIS", "RAI"),
+										rateAlarmGroup("8M", "PDH_E2", "LOF", "AIS", "RAI"),
+										rateAlarmGroup("2M", "PDH_E1", "LOF", "AIS", "MFM", "RAI", "RMFM"),
 
 										// Another separator
 										new com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem(),
@@ -190,7 +175,8 @@
 										new com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu(10, "DSn",
 												null),
 
-										// DS3 Alarms
+										// DS3 Alarms, written out row by row because some labels end
+										// differently from their codes (X-BIT is RAI, FrmMis is MIS)
 										new AlarmGroupMenuItem("DS3 Alarms", new String[][] {
 												{ "DS3-OOF", "PDH_DS3_OOF" },
 												{ "DS3-AIS", "PDH_DS3_AIS" },
@@ -198,9 +184,7 @@
 												{ "DS3-X-BIT", "PDH_DS3_RAI" },
 												{ "DS3-MFM", "PDH_DS3_MFM" },
 												{ "DS3-FrmMis", "PDH_DS3_MIS" }, }),
-										new AlarmGroupMenuItem("DS2 Alarms", new String[][] {
-												{ "DS2-OOF", "PDH_DS2_OOF" },
-										}),
+										rateAlarmGroup("DS2", "PDH_DS2", "OOF"),
 
 										// DS1 Alarms
 										new AlarmGroupMenuItem("DS1 Alarms", new String[][] {
@@ -242,6 +226,25 @@
 		// null if the EclMainMenu constructor threw.
 		return ivjMainMenu;
 	}
+
+	/**
+	 * Builds the alarm group of one rate whose labels and alarm codes share their suffixes. Each
+	 * suffix gives one row, in the order given: LOF for the rate 140M and the prefix PDH_E4 becomes
+	 * the label 140M-LOF with the code PDH_E4_LOF.
+	 * 
+	 * @param rate the rate that starts the group title and every label
+	 * @param codePrefix the start of every alarm code, without the trailing underscore
+	 * @param suffixes the common ends of the labels and codes
+	 * @return the alarm group menu item for the rate
+	 */
+	private static AlarmGroupMenuItem rateAlarmGroup(String rate, String codePrefix, String... suffixes) {
+		String[][] rows = new String[suffixes.length][];
+		for (int i = 0; i < suffixes.length; i++) {
+			rows[i] = new String[] { rate + "-" + suffixes[i], codePrefix + "_" + suffixes[i] };
+		}
+		return new AlarmGroupMenuItem(rate + " Alarms", rows);
+	}
+
 	/**
 	 * Returns the main menu.
 	 *
